ChildMeasurer answers only REQUEST messages whose action is EXECUTE, and any other message ends in NoWhenBranchMatchedException. A caller that also receives other categories or actions has no way to deal with them here. Let callers optionally supply, at construction, their own handling for such messages, which receives the whole message and returns the result. Without it, construction and the exception must stay as they are.

The routing happens in two steps. handle checks message.category() and passes only REQUEST to handleAction, which checks message.action() and passes only EXECUTE to handler.process. Both else branches throw NoWhenBranchMatchedException. The constructor takes only the PayloadHandler, so an owner of this class cannot say what should happen to a message that falls into either else branch.

The existing handler cannot fill the gap, because process receives only message.payload() and never learns the category or action. Catching NoWhenBranchMatchedException around handle is also unreliable: process could throw the same exception from a when of its own, and the caller could not tell the two cases apart. I therefore add a second constructor parameter, fallback, which is a nullable function from CaptureMessage to Any. I prefer the function type to a second MessageHandler because a lambda is enough for one call, and its Any result matches what handle returns. Both else branches go through one private function, handleUnrouted, so that a wrong category and a wrong action are treated alike.

Take a REQUEST message whose action is not EXECUTE. Today handleAction throws NoWhenBranchMatchedException. With a fallback of { "ignored" }, handle returns "ignored"; with no fallback it still throws the same exception. A message whose category is not REQUEST gives the same two outcomes, even if its action is EXECUTE, because the category is checked first. A REQUEST and EXECUTE message with the payload mapOf("id" to 1) reaches handler.process with that map in every case, and the fallback is not called.

The fallback is for unrouted messages only, not for failures. If process throws, or if an EXECUTE payload is not a Map and the cast fails, the exception still reaches the caller as it does now. Passing those cases to the fallback would hide real errors. An exception thrown by the fallback itself also goes straight to the caller. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a PayloadHandler, so Java code and already compiled callers can go on using it. The comment at the top says that every other category or action throws, which is no longer always true, so it has to mention the fallback.

Tests should pin down that the fallback receives the same CaptureMessage instance and that its result is returned unchanged, once for a category other than REQUEST and once for a REQUEST with an action other than EXECUTE. They should repeat both cases with the one-argument constructor and expect NoWhenBranchMatchedException. A last pair should use a fallback that records its calls: a normal EXECUTE request and one whose process throws must both leave it uncalled.

@@ -1,6 +1,7 @@
 /*
  * Routes a CaptureMessage to a PayloadHandler: only REQUEST messages whose action is EXECUTE reach
- * handler.process, and every other category or action throws NoWhenBranchMatchedException. The
+ * handler.process. Every other category or action goes to the fallback if the caller gave one, and
+ * throws NoWhenBranchMatchedException otherwise. The
  * companion's decodeChar calls a static three-Long method found by reflection, cached once in
  * ReflectionCache.methodCache under a fixed key.
  */
@@ -11,22 +12,37 @@
 import android.view.KeyEvent
 import java.lang.reflect.Method
 
-public class ChildMeasurer(private val handler: PayloadHandler) :
-    MessageHandler {
+/**
+ * @param handler processes the payload of each REQUEST message whose action is EXECUTE.
+ * @param fallback answers every message that is not routed to [handler]. It receives the whole
+ * message, and its result is returned from [handle]. When it is null, such a message throws
+ * NoWhenBranchMatchedException.
+ */
+public class ChildMeasurer @JvmOverloads constructor(
+    private val handler: PayloadHandler,
+    private val fallback: ((CaptureMessage) -> Any)? = null
+) : MessageHandler {
 
     private fun handleAction(message: CaptureMessage): Any {
         return when (message.action()) {
             // The cast checks only that the payload is a Map because generic types are erased; a
             // non-Map payload throws ClassCastException.
             CaptureMessage.Action.EXECUTE -> handler.process(message.payload() as Map<String, *>)
-            else -> throw NoWhenBranchMatchedException()
+            else -> handleUnrouted(message)
         }
+    }
+
+    // Only for messages with another category or action; a failure inside handler.process never
+    // comes here.
+    private fun handleUnrouted(message: CaptureMessage): Any {
+        val answer = fallback ?: throw NoWhenBranchMatchedException()
+        return answer(message)
     }
 
     override fun handle(message: CaptureMessage): Any {
         return when (message.category()) {
             CaptureMessage.Category.REQUEST -> handleAction(message)
-            else -> throw NoWhenBranchMatchedException()
+            else -> handleUnrouted(message)
         }
     }
 
